A form can contain fields that only show text: labels, and fields whose type this version does not support, which appear as a localized "unsupported" message. Today both still take on the field's required flag. A form definition that marks such a field as required therefore probably asks the user for an answer they have no way to give, and the form may be impossible to finish. These fields should never be required, whatever the definition says. Their text and hints should stay as they are, and all other field types should keep following the flag.

The switch in getItem picks a widget by DATA_TYPE, and everything it builds goes on to the same closing steps. The first of those steps is unconditional: item.setRequired receives whatever formField.getBoolean("REQUIRED") returns. Only the hint step has a way out, through the defaultSet flag. So the code already recognises that not every widget should get DEFAULT_VALUE, but it has no matching idea for the required flag.

That matters for two kinds of widget. A label, code 118, is there to show text. An unknown code lands in the default branch, which builds an InputField carrying the "forms.unsupported.field" text in place of a real control. In neither case does the user have a sensible answer to give, yet both come out required when the definition says so.

The consequence depends on how the form checks its fields before submission, and that code is elsewhere. The natural reading of setRequired(true) is that an empty field blocks the form, so a required label or a required unsupported field is probably a dead end. The unsupported case is the more likely one in practice: a definition can legitimately mark a field as required when its type is simply newer than the installed application.

Take a field with DATA_TYPE 118, REQUIRED true and DEFAULT_VALUE "Read this first". Under the present lines the switch builds a LabelField, the tail calls setRequired(true), and because defaultSet is still true the hint becomes "Read this first". With the new lines the same LabelField is built and gets the same hint, but setRequired is called with false. The only difference is the one that is wanted.

Now take a code that has no case, say 999, with REQUIRED true and DEFAULT_VALUE "abc". Today the default branch clears defaultSet and builds the InputField with the localized message; the tail then makes it required and leaves the hint alone. Afterwards the same message is shown and "abc" is still not used as a hint, but the field is not required. With REQUIRED false, both examples end up with setRequired(false) before and after, so such forms see no change.

The smallest remedy is a second boolean next to defaultSet, cleared in the label and default branches. I decide against it. The tail would then hang on two flags that have to be read together, and the two affected branches would differ from each other in which of the flags they clear. It is easier to see what a display-only widget receives if that is written down in one place per widget.

So I give the label and the unsupported field a small builder each, in the same manner as newDateField, which already keeps the special handling of date fields out of the switch. Each builder constructs its widget, settles its required state and, for the label, its hint. The two branches return the finished widget directly. What remains after the switch then concerns only the types that do follow the REQUIRED flag.

I call setRequired(false) explicitly instead of merely skipping the call. Both constructors are handed the FormField itself, so a widget could read REQUIRED from it while it is being built. If I only left the call out, that value would survive and the problem would remain in a less obvious form. An explicit false overrides the widget's own flag either way.

The builders use NativeActivity.instance directly and take only the form field. newDateField receives a Context parameter, but the present label and unsupported branches pass NativeActivity.instance straight to the constructors, and keeping that exact argument avoids assuming that those constructors accept the more general type. It also keeps the opening comment true where it says that widgets are always constructed on that instance.

The calculated field, code 130, sits right beside the label and deserves a thought, since its value is presumably worked out and not typed. I leave it alone. It does hold a value, and a required calculation that is still empty may be a useful sign that one of its inputs is missing. Making it optional would be a decision about form rules, whereas a label or an unsupported message can carry no answer at all.

Returning from inside the switch is safe for the rest of the method. Neither new path can produce null, so the null check afterwards still concerns only the camera and signature cases, as its comment says. The remark on the default branch that unknown codes never lead to null also stays true. The compiler is content as well: the branches that leave by return need not assign item, and the break statements after those returns have to go because they would be unreachable.

Several comments need to follow the behaviour. The opening comment claims that every built widget gets the REQUIRED flag, which stops being true, and it lists unsupported types among those that skip the hint step, which they now never reach. The note on defaultSet should say that labels and unsupported types do not depend on it. The description of getItem should state the rule too, because someone reading the result of a required label would otherwise take the missing flag for a mistake.

For callers the method keeps its signature and its null contract. The background service hands a FieldFactory to the service manager as one of its UI handlers, and that construction is unaffected. What a consumer of getItem can notice is that these two kinds of widget now always arrive as not required. It still has to be checked that the validation asks the widget and does not read REQUIRED from the form field on its own, and that whatever receives the submitted form tolerates an unsupported required field without a value.

A test should pin down four things: a label with REQUIRED true comes back not required and still has DEFAULT_VALUE as its hint; an unknown code with REQUIRED true comes back not required, with the localized message and without DEFAULT_VALUE as its hint; a text field with REQUIRED true is still required; and a calculated field keeps following the flag in both directions. The last two guard against the exemption spreading further than intended, which is the likeliest way for this to go wrong later.

@@ -1,9 +1,12 @@
 /*
  * Builds a UI input widget for a form field from its DATA_TYPE code, always constructing it on
- * NativeActivity.instance. Every built widget then gets the field's REQUIRED flag. Most types also
- * get DEFAULT_VALUE as their hint. Date, multi-select, cascade and unsupported types skip that
- * step; for date fields this keeps the hint set by newDateField. Camera and signature fields need
- * device support, and without it getItem returns null.
+ * NativeActivity.instance. Labels and unsupported types only show text and cannot be answered, so
+ * they are never required, whatever the field's REQUIRED flag says. Every other built widget gets
+ * that flag.
+ *
+ * Most types also get DEFAULT_VALUE as their hint. Date, multi-select, cascade and unsupported
+ * types do not; for date fields this keeps the hint set by newDateField. Camera and signature
+ * fields need device support, and without it getItem returns null.
  */
 package com.brasatix.biz.form;
 
@@ -47,9 +50,42 @@
 								: DateUtils2.parseCompact(defaultValue, true).getTime()));
 		return dateField;
 	}
+
+	/**
+	 * Builds a label, with DEFAULT_VALUE as its hint. The user has nothing to fill in here, so the
+	 * REQUIRED flag of the form field is ignored.
+	 * 
+	 * @return a label that is never required
+	 */
+	private InputField2 newLabelField(FormField formField) {
+		InputField2 labelField = new LabelField(NativeActivity.instance, formField);
+		// Set explicitly, as the label is built from a form field that may say otherwise.
+		labelField.setRequired(false);
+		labelField.setHint(formField.getString("DEFAULT_VALUE"));
+		return labelField;
+	}
+
+	/**
+	 * Builds the stand-in for a field whose DATA_TYPE is unknown. It shows the localized
+	 * "forms.unsupported.field" text and does not get DEFAULT_VALUE as its hint. The user cannot
+	 * give the answer the form asks for, so the REQUIRED flag of the form field is ignored.
+	 * 
+	 * @return a field that is never required
+	 */
+	private InputField2 newUnsupportedField(FormField formField) {
+		String unsupportedText = Localizer.getInstance().getString("forms.unsupported.field");
+		InputField2 unsupportedField = new InputField(NativeActivity.instance, formField, unsupportedText);
+		// Set explicitly, as the field is built from a form field that may say otherwise.
+		unsupportedField.setRequired(false);
+		return unsupportedField;
+	}
 	
 	/**
 	 * Builds an item from a specified form field.
+	 * 
+	 * The item is required if the form field's REQUIRED flag is set. Labels and fields of an
+	 * unsupported type are the exception: they cannot be answered, so they are never required and
+	 * cannot keep the user from completing the form.
 	 * 
 	 * @return an item or null if it cannot be built
 	 */
@@ -58,6 +94,8 @@
 
 		InputField2 item;
 		// Starts true; each case whose hint must not be replaced by DEFAULT_VALUE clears it.
+		// Labels and unsupported types do not depend on it: their cases return a finished item
+		// and skip the steps after the switch.
 		boolean defaultSet = true;
 		switch (formField.getInt("DATA_TYPE")) {
 			case 2 :
@@ -110,8 +148,8 @@
 				item = new CascadeField(NativeActivity.instance, formField);
 				break;
 			case 118 :
-				item = new LabelField(NativeActivity.instance, formField);
-				break;	
+				// Only shows text, so it must not become required below.
+				return newLabelField(formField);
 			case 130 :
                 item = new CalculatedField(NativeActivity.instance, formField);
                 break;
@@ -119,17 +157,17 @@
 				item = new CreditCardField(NativeActivity.instance, formField); 
 				break;
 			// Unknown codes still produce a field, showing the localized "forms.unsupported.field"
-			// text, so they never lead to null.
+			// text, so they never lead to null. Like labels, they must not become required below.
 			default :
-				defaultSet = false;
-				item = new InputField(NativeActivity.instance, formField, Localizer.getInstance().getString("forms.unsupported.field"));
-				break;
+				return newUnsupportedField(formField);
 		}
 		
 		// Only the camera and signature cases can reach here with null.
 		if (null == item) 
 			return null;
 		
+		// Labels and unsupported types have already returned, so the flag never reaches a field
+		// that only shows text.
 		item.setRequired(formField.getBoolean("REQUIRED"));
 	
 		// Example: DATA_TYPE 2 with DEFAULT_VALUE "abc" gets hint "abc"; for type 115 this is
